When the server answers that a stop did not succeed, the listener never hears about it: the returned error is read and thrown away. Listeners that want to should be told of the failure, with error details when present, while existing listeners keep working unchanged.

StopCancelListener offers onSuccess, onLoadingChanged and onDismiss, so it has no way to say that a stop was turned down. The response handler shows the same gap. Its success side calls onSuccess, while its else branch only evaluates response.getJSONObject("err") and drops the result. A screen behind the sheet therefore cannot tell the user that the session is probably still live.

The obvious move is a fourth method on StopCancelListener, but that breaks every class that already implements it. TakeLiveQaView is one: it implements the interface and passes itself to setmListener. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check first. I prefer a second interface, StopFailureListener, that extends the first and adds onFailure. The handler tests for it with instanceof, so the existing setter accepts either kind and a plain StopCancelListener gets no new call. The test is also false for null, so a listener that has gone away needs no separate check.

The error lookup has to change as well. For {"success": false, "err": {"code": 7}} the present branch fetches the err object and discards it; with the new branch, onFailure receives that object. For {"success": false} the present getJSONObject throws and control goes to the catch, which would skip any callback placed after it. With optJSONObject the listener gets onFailure(null) instead, and null also covers an err that is not an object. The parameter's comment has to say so. One side effect is that an unsuccessful response without err no longer ends up in the catch, whichever kind of listener is set.

Tests should pin down both of those responses with a StopFailureListener, check that onSuccess stays silent for them, and check that a successful response never reaches onFailure. A plain StopCancelListener given an unsuccessful response should see neither outcome call. This covers only answers that say the stop did not succeed; a request that gets no answer at all is a separate matter.

@@ -34,6 +34,18 @@
         void onLoadingChanged(boolean loading);
 
         void onDismiss();
+    }
+
+    /**
+     * For listeners that also want to know when the server answers that the stop did not succeed.
+     * Pass it to setmListener like any other StopCancelListener.
+     */
+    public interface StopFailureListener extends StopCancelListener
+    {
+        /**
+         * @param error the err object of the response, or null when the response carries none
+         */
+        void onFailure(JSONObject error);
     }
 
     /**
@@ -171,9 +183,11 @@
                             stopCancelListener.onSuccess();
                         }
                     }
-                    else
+                    else if(stopCancelListener instanceof StopFailureListener)
                     {
-                        response.getJSONObject("err");
+                        // optJSONObject gives null for a missing err, so the failure is still
+                        // reported.
+                        ((StopFailureListener) stopCancelListener).onFailure(response.optJSONObject("err"));
                     }
                 } catch (Exception e)
                 {
